Every time a timeshift URL is built for another offset, the same configured timezone and the same date pattern are worked out again from their text. Make repeated calls on one builder cheaper, with identical URLs, including the UTC fallback for missing or unknown zones.

Only the offset varies between calls to invoke on one instance, yet each call reads timezoneId, runs it through ZoneId.of and hands the text yyyy-MM-dd:HH-mm to DateTimeFormatter.ofPattern. Neither result depends on the offset. The worst input is an unknown zone id, because every call then throws, catches and wraps a failure merely to arrive at UTC again. StreamResolver constructs the object with a fixed channel, time range and timezone, and probably calls it with several offsets in turn, so the repetition adds up.

The zone belongs to the instance, since timezoneId is a final field, so I resolve it once in the constructor. The formatter depends on nothing in the instance and is immutable and thread-safe, so one per class is enough. I keep the existing resolution code and let it become a private static method, which leaves the catch and the fallback exactly as they are. Remembering the zone on first use would spare instances that are never invoked, but it needs mutable state for very little gain. I leave the encoding of the credentials where it is, because I would first have to check that those values cannot change after construction.

The constructor must not start throwing for a bad zone id, and it does not: the failure is still caught and becomes UTC. The comment that speaks of escaping invoke has to name the constructor instead. Sharing the formatter also fixes its locale when the class loads, but the pattern has only numeric fields and ofPattern uses standard digits, so the text does not depend on that.

With startTime 0, offset 3600000 and zone Europe/Berlin, the date-time part is 1970-01-01:02-00 both now and afterwards. With the zone Mars/Base it is 1970-01-01:01-00 in both cases, but three calls raise three exceptions today and only one, during construction, afterwards. A test should pin both strings, add a null zone, and call one instance with several offsets to show that each result still follows its own offset.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimeshiftUrlBuilder implements Function1 {
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm");
+
+    // Resolved once from timezoneId, as it is the same for every offset passed to invoke.
+    private final ZoneId zone;
     public final StreamResolver repository;
     public final XtreamCredentials credentials;
     public final ChannelEntity channel;
@@ -32,20 +36,16 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.timezoneId = timezoneId;
+        this.zone = resolveZone(timezoneId);
     }
 
-    @Override
-    public final Object invoke(Object p0) {
-        long offset = (Long) p0;
-        String streamId = channel.remoteId;
-        long start = startTime + offset;
-        String timezone = this.timezoneId;
+    private static ZoneId resolveZone(String timezone) {
         ZoneId zone;
         if (timezone != null) {
             Object zoneResult;
             try {
                 // An unknown or malformed zone id throws here; the failure is caught and turned
-                // into UTC below instead of escaping invoke.
+                // into UTC below instead of escaping the constructor.
                 zoneResult = ZoneId.of(timezone);
             } catch (Throwable e) {
                 zoneResult = ResultKt.createFailure(e);
@@ -57,7 +57,15 @@
         } else {
             zone = ZoneOffset.UTC;
         }
-        String dateTime = Instant.ofEpochMilli(start).atZone(zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm"));
+        return zone;
+    }
+
+    @Override
+    public final Object invoke(Object p0) {
+        long offset = (Long) p0;
+        String streamId = channel.remoteId;
+        long start = startTime + offset;
+        String dateTime = Instant.ofEpochMilli(start).atZone(zone).format(DATE_TIME);
         // Integer division truncates: startTime 0, offset 0 and endTime 150000 give 2 minutes; an
         // end at or before the shifted start gives 0 or less, which is raised to 1.
         long minutes = (this.endTime - start) / 60000;
